The picture window hides save and add failures. Saving always clears the unsaved-changes flag and logs "Gallery saved", even when the gallery XML cannot be written. If the write does fail, the Save button gives no feedback, and closing after answering Yes can lose the edits or leave the window stuck. Adding pictures marks the gallery changed even when nothing was added, and it accepts missing, unreadable or non-JPG files without a word. Failures should be shown in a dialog. Edits must stay unsaved until a save actually succeeds, and a failed save on close must keep the window open.

Today `saveGallery` is three statements: `data.write()`, `changed = false`, and an info log that says the gallery was saved. Nothing checks whether the write worked. `write` is called without a try block, so it declares no checked exception. It therefore either throws an unchecked exception on trouble or deals with the trouble internally. Which of the two it does still has to be checked. Neither case is handled well here.

If `write` throws, the exception climbs out of `actionPerformed` into the event thread. The user clicks Save and sees nothing. The `changed` flag happens to stay set, but only because the throw skips the assignment, not by design. If `write` fails quietly, things are worse: the flag is cleared, the log claims success, and the close question is never asked again.

`closeWindow` has a second problem. It calls `saveGallery()` inside the Yes branch and then goes straight on to store the bounds and `dispose()`. If the save throws, the window neither closes nor says why. If the save fails without throwing, the window closes and the edits are gone, although the user explicitly asked for them to be saved.

`addPictures` has a matching gap. Once the chooser is approved, every selected file goes to `data.add(f)`, and `changed = true` plus `viewer.refresh()` follow no matter what happened. The JPG filter is only one choosable filter, so the user can switch to all files and pick a PNG, a text file, or a name typed into the chooser that does not exist. Such files reach `data.add` unchecked. If `add` throws for one of them, the loop stops partway. The files already added stay in `data`, but `changed` is never set and the list is never refreshed, so those additions are invisible and would not trigger the save question.

My plan is to have `saveGallery` report whether it worked. It will return a boolean, and `changed` will be cleared only on success. Before calling `write` I check the target up front. I resolve `data.getFile()` to an absolute `File`. If its parent directory is missing, the reason becomes "the directory does not exist". If the file exists but `canWrite()` is false, or the file does not exist yet and the directory is not writable, the reason becomes "it cannot be written". If the checks pass, I call `write` inside a `try` that catches `RuntimeException`, and I use the exception's message as the reason. Any reason leads to a SEVERE or WARNING log line, an error dialog naming the absolute path, and a return of false, with `changed` untouched.

I catch `RuntimeException` rather than something narrower because that is all `write` can throw here. A narrower catch would need knowledge of `PictureData` I do not have. The up-front checks still matter in case `write` swallows its own I/O errors. A read-only file or a vanished directory is the common case, and the checks catch it no matter how `write` behaves. On Windows, `canWrite` on a directory is unreliable and usually returns true. That only means the check lets the write go ahead, so it never blocks a save that would have worked.

Here is a concrete case: a gallery at /media/cdrom/gallery.xml on a read-only medium, with one description edited. Today the Save button runs `write`, sets `changed` to false and logs "Gallery saved: /media/cdrom/gallery.xml". Closing then asks nothing. With the new lines, `canWrite()` is false and a dialog reads "The gallery could not be saved to /media/cdrom/gallery.xml:" followed by "it cannot be written". `saveGallery` returns false and `changed` stays true. The next close asks again.

`actionPerformed` ignores the return value, which is fine. The dialog already told the user, and the method still compiles as a statement call. `closeWindow` uses the result: the condition becomes changed and Yes and not `saveGallery()`, and in that case it returns before storing the bounds or disposing. The window stays open with the edits intact. The user can fix the problem and save again, or close once more and answer No to give the edits up. I keep the dialog `YES_NO_OPTION` and the "Warning" title as they are. Adding a Cancel button would be a separate decision, and the failed-save path already gives a way to stay open. A No answer, or closing the question box, still closes the window as before.

For `addPictures`, each selected file is now examined on its own. A file that is not `isFile()` or not `canRead()` is skipped as "not a readable file". A name whose lower-cased form ends in neither ".jpg" nor ".jpeg" is skipped as "not a JPG file". That matches the two extensions the filter offers and what the window says it adds. Any other file goes to `data.add` inside a try. A `RuntimeException` is logged as a WARNING and the file is listed with the exception's message, while the remaining files are still tried. I count the successful additions. `changed = true` and `viewer.refresh()` run only when that count is above zero. If anything was skipped, one error dialog lists the skipped files as "name: reason", one per line, so a selection of twenty files does not produce twenty dialogs.

Take a selection of holiday.jpg and notes.txt. Today both reach `data.add`, `changed` becomes true and the list is refreshed. What happens to the text file depends entirely on `PictureData`. With the new lines, holiday.jpg is added, `changed` becomes true and the list is refreshed. A dialog then says "These files were not added:" followed by "notes.txt: not a JPG file". A selection of only a deleted file now leaves `changed` false and shows "photo.jpg: not a readable file", where today it would mark the gallery changed.

There is one edge case in `add`. If `data.add` throws after it has already stored the file, that file counts as skipped even though it is in `data`. If it was the only file, `changed` would stay false. I expect `add` to either append or throw before touching the list, but that is probably so rather than certain. The upper-case name check uses `toLowerCase()` without a locale. Neither extension contains an "i", so locale-specific case rules cannot affect it.

The dialogs share two small helpers. `showError` shows an error message over this window with `local.getBundleStr("pictureViewer")` as the title, a key the window already uses for its own title, so no new bundle key is needed. The message bodies are plain English, the same as the existing "Warning" title. `reason` returns the exception's message, or its simple class name when the message is null, so a bare NullPointerException still gives something readable. I do not name the new helper `describe`, because that name already belongs to the keystroke handler. The header comment and the comments in `addPictures` and `closeWindow` also need rewording: "only saving clears it" and "the window closes either way" stop being true.

A test should pin down the following. A save to a read-only file returns false, leaves `changed` true and does not call `write`. A save whose `write` throws leaves `changed` true. A successful save clears the flag. `closeWindow` after a failed Yes-save does not dispose and does not store bounds. An approved selection of only non-JPG or missing files leaves `changed` false and does not refresh. A mixed selection adds the good files and lists the others in one dialog.

@@ -1,9 +1,10 @@
 /*
  * Edits one gallery XML in a window. A Viewer reads the gallery into the shared PictureData and
  * lists it, the text field below edits the selected picture's description, and the buttons add JPG
- * files, save or close. Every edit or addition sets the changed flag, and only saving clears it.
- * Closing asks to save when the flag is set, then stores the window's position and size in the
- * settings.
+ * files, save or close. Every edit or addition sets the changed flag, and only a successful save
+ * clears it; a failed save or a file that cannot be added is reported in a dialog. Closing asks to
+ * save when the flag is set and stays open if that save fails, else stores the window's position
+ * and size in the settings.
  */
 package dalvatec.pictureviewer;
 
@@ -20,6 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -120,10 +124,33 @@
 		viewer.showSelected();
 	}
 
-	private void saveGallery() {
-		data.write();
+	/**
+	 * Writes data back to the gallery XML and returns whether that worked. A failure is logged and
+	 * shown in a dialog, and the changed flag stays set so the edits still count as unsaved.
+	 */
+	private boolean saveGallery() {
+		File target = new File(data.getFile()).getAbsoluteFile();
+		File dir = target.getParentFile();
+		String problem = null;
+		if (dir == null || !dir.isDirectory()) problem = "the directory does not exist";
+		else if (target.exists() ? !target.canWrite() : !dir.canWrite()) problem = "it cannot be written";
+		if (problem == null) {
+			try {
+				data.write();
+			} catch (RuntimeException ex) {
+				logger.log(Level.SEVERE, "Gallery could not be saved: " + data.getFile(), ex);
+				problem = reason(ex);
+			}
+		} else {
+			logger.warning("Gallery could not be saved: " + data.getFile() + " (" + problem + ")");
+		}
+		if (problem != null) {
+			showError("The gallery could not be saved to " + target + ":\n" + problem);
+			return false;
+		}
 		changed = false;
 		logger.info("Gallery saved: " + data.getFile());
+		return true;
 	}
 
 	private void addPictures() {
@@ -137,20 +164,57 @@
 		// Cancelling leaves the gallery and the changed flag as they were.
 		if (chooser.showOpenDialog(this, touchOptimized) != JFileChooser.APPROVE_OPTION) return;
 		// Each file is named relative to the gallery directory, so a file outside it gets a path
-		// with '..' parts.
-		for (File f : chooser.getSelectedFiles()) data.add(f);
-		changed = true;
-		// Rebuilds the list from data while keeping the selected index.
-		viewer.refresh();
+		// with '..' parts. A file that is missing, unreadable or not a JPG, or that data refuses, is
+		// skipped and listed in one dialog afterwards; the others are still added.
+		List<String> skipped = new ArrayList<String>();
+		int added = 0;
+		for (File f : chooser.getSelectedFiles()) {
+			String name = f.getName().toLowerCase();
+			if (!f.isFile() || !f.canRead()) {
+				skipped.add(f.getName() + ": not a readable file");
+			} else if (!name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+				skipped.add(f.getName() + ": not a JPG file");
+			} else {
+				try {
+					data.add(f);
+					added++;
+				} catch (RuntimeException ex) {
+					logger.log(Level.WARNING, "Picture could not be added: " + f, ex);
+					skipped.add(f.getName() + ": " + reason(ex));
+				}
+			}
+		}
+		// Only an actual addition counts as a change and rebuilds the list from data while keeping
+		// the selected index.
+		if (added > 0) {
+			changed = true;
+			viewer.refresh();
+		}
+		if (!skipped.isEmpty()) {
+			StringBuilder msg = new StringBuilder("These files were not added:");
+			for (String s : skipped) msg.append('\n').append(s);
+			showError(msg.toString());
+		}
 	}
 
 	private void closeWindow() {
-		// Answering No leaves the edits unsaved; the window closes either way.
+		// Answering No leaves the edits unsaved and the window closes. After Yes it closes only when
+		// the save works; a failed save keeps it open with the edits, and closing again offers No.
 		if (changed && JOptionPane.showConfirmDialog(this, local.getBundleStr("fileChooserSaveChanges"), "Warning",
-				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) saveGallery();
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION && !saveGallery()) return;
 		settings.setPicLocation(getLocation());
 		settings.setPicSize(getSize());
 		dispose();
+	}
+
+	/** Shows a problem with the gallery in an error dialog over this window. */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, local.getBundleStr("pictureViewer"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** The exception's message, or its class name when it has none, for use in a dialog. */
+	private static String reason(RuntimeException ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 	}
 
 	public void actionPerformed(ActionEvent e) {
